The flag icon on a channel row does not follow focus reliably. If a picture gains focus, loses it and regains it quickly, the flag appears sooner than 300 ms after the latest focus. If a row is rebound while a flag is pending, the flag can still come on for the new item. If a focused row is rebound, its flag goes away and stays away.

Each half's flag should appear only after 300 ms of unbroken focus. After a rebind, flag and title selection should match the picture's actual focus, with the delay starting again. Both halves must behave alike.

The flag logic lives in two focus listeners that getView creates on every bind, one for imgUrl and one for imgUrl2. Each finds its flag by string tag from the root view, stores "visible" under a keyed tag when focus arrives, and posts a Runnable for 300 ms later. On blur it sets the keyed tag to null and hides the flag. The Runnable only checks that the keyed tag is not null.

The root of the trouble is that the marker says someone wants the flag, but not which focus event asked for it. Nothing ever cancels a posted Runnable, so several can be waiting on one flag at once. Any of them is satisfied by a marker that a later event has set.

Take a quick pass over the left picture: focus at 0 ms, blur at 100 ms, focus again at 200 ms. Today two Runnables are queued, for 300 ms and 500 ms. The blur clears the marker, but the second focus sets it to "visible" again, so the first Runnable shows the flag at 300 ms, only 100 ms after the focus that counts. With the new code the blur removes the first callback, and the flag appears at 500 ms.

The second case is a rebind. The bind step hides both flags but leaves the keyed tag and the queue alone. Suppose the picture gains focus at 0 ms and its row view is bound again at 200 ms before any blur has been handled. The flag is set INVISIBLE at 200 ms, yet at 300 ms the old Runnable still finds "visible" and turns it on, whichever item the row now holds and whether or not the picture still has focus.

The third case is the opposite. If the flag is already on, and the row is bound again while its picture keeps focus, the flag is hidden and no focus event follows to bring it back. The viewer sees a focused picture without its flag until focus leaves and returns. Title selection is not touched by the bind step at all, so it too depends on focus events arriving.

I want one object per half that owns this state for the life of the row view. FocusFlag holds the picture, the flag and the title, and is both the focus listener and the delayed Runnable. Being a single Runnable matters: removeCallbacks needs the same instance that was posted, and the anonymous ones created inside the listener cannot be reached from a later event or from the next bind.

All changes go through one method, update. It removes any waiting callback, hides the flag, sets the title selection, and posts a fresh callback if the picture has focus. The focus listener calls it with the value it receives, and getView calls it with isFocused() on each picture. A rebind and a focus change therefore leave the half in the same kind of state, which is what the three cases above lack.

A smaller fix would be to clear the keyed tag during the bind. That stops a stale flag on a rebound row, but not the early flag after a quick refocus, and it makes the lost flag on a focused row slightly worse, since even a pending one would then be dropped. A counter kept in the tag would tell events apart, but it would still need the same code written twice and would leave dead Runnables in the queue.

Once the object holds its views directly, the search from getRootView() has no purpose. It walks from the top of the hierarchy to reach an ImageView that the same row already holds, and it quietly does nothing if the tag no longer matches. Dropping it also drops the null branch. I leave the string tags on the flags, because the debug message prints them and other code may probably look them up, which I would check before removing them.

I keep a check of picture.isFocused() inside run even though update cancels the callback. Whether removeCallbacks reaches a message queued earlier can depend on the view's attachment state at that moment, and rows are recycled by the list. The check costs nothing and means that a callback which slips through cannot light a flag on a picture without focus.

Creating the objects belongs in the branch that builds a new ViewHolder, after all the views have been found and just before convertView.setTag(viewHolder). The listener is then registered once per row view instead of once per bind. That is safe because FocusFlag captures views only, never an album or a position, so nothing in it goes stale when the row is bound to something else.

One consequence is that each bind of a focused row restarts the 300 ms. If the list rebinds the same focused row repeatedly within that time, the flag waits until the binding settles. I accept that, because the wanted rule is that the flag follows a stable focused item. A half that becomes hidden during the bind probably loses focus through the normal view rules, which reaches update(false) by way of the listener, and the check in run covers it if not.

The rest should look the same to a viewer. A single focus still shows the flag after 300 ms, now through FLAG_DELAY_MS, and a blur still hides it at once and deselects the title. The two debug messages keep their wording, with the second still written only on blur. The right half gets exactly the same treatment with imgUrl2, singlevideoImg2 and title2, so the two cannot drift apart.

A test should drive one row view with a controllable main looper. It should pin that focus, blur and refocus at 0, 100 and 200 ms leave the flag hidden at 300 ms and visible at 500 ms; that a rebind at 200 ms after focus has gone never shows it; and that a rebind with focus kept hides it and shows it 300 ms later with the title still selected. Each case should run for both halves, and a check that focus on the left leaves the right flag hidden would guard against crossed views.

@@ -50,6 +50,8 @@
 		TextView title2;
 		RelativeLayout channelSinglevideoLayout;
 		RelativeLayout channelSinglevideoLayout2;
+		FocusFlag focusFlag;
+		FocusFlag focusFlag2;
 	}
 
 	
@@ -69,6 +71,7 @@
 	private final int[] padding;
 	//图片tag
 	private final String titleTag = "singleimageTag";
+	private static final int FLAG_DELAY_MS = 300;
 
 	/**
 	 * Stays 0 until the first layout pass after position 1 is bound, and only then if a listener
@@ -148,6 +151,10 @@
 			viewHolder.singlevideoImg2 = (ImageView) convertView.findViewById(R.id.channel_singlevideo_album_img_flag2);
 			viewHolder.channelSinglevideoLayout = (RelativeLayout)convertView.findViewById(R.id.channel_singlevideo_layout);
 			viewHolder.channelSinglevideoLayout2 = (RelativeLayout)convertView.findViewById(R.id.channel_singlevideo_layout2);
+			viewHolder.focusFlag = new FocusFlag(viewHolder.imgUrl,
+					viewHolder.singlevideoImg, viewHolder.title);
+			viewHolder.focusFlag2 = new FocusFlag(viewHolder.imgUrl2,
+					viewHolder.singlevideoImg2, viewHolder.title2);
 			convertView.setTag(viewHolder);
 			
 		} else {
@@ -162,10 +169,10 @@
 			viewHolder.blankImage.setVisibility(View.GONE);
 		}
 		
-		// Flags start hidden on every bind, so a recycled view does not carry a flag left over
-		// from earlier focus.
-		viewHolder.singlevideoImg.setVisibility(View.INVISIBLE);
-		viewHolder.singlevideoImg2.setVisibility(View.INVISIBLE);
+		// Flags start hidden on every bind and a pending one is cancelled, so a recycled view does
+		// not carry a flag from earlier focus. A picture that has focus now starts its delay again.
+		viewHolder.focusFlag.update(viewHolder.imgUrl.isFocused());
+		viewHolder.focusFlag2.update(viewHolder.imgUrl2.isFocused());
 		
 		// Example: position 3 gives "3singleimageTag1" here and "3singleimageTag2" below, because
 		// the concatenation runs left to right.
@@ -233,68 +240,6 @@
 				}
 			});
 			
-			final ViewHolder fViewHodler = viewHolder;
-			viewHolder.imgUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View view, boolean isFocus) {
-					// The flag is looked up by its string tag from the root view, so the lookup
-					// searches the whole window hierarchy.
-					final ImageView tv = (ImageView)view.getRootView().findViewWithTag(tag);
-					logger.debug("onFocusChange-----" + (tv != null ? tv.getTag() : null));
-					if(tv != null){
-						fViewHodler.title.setSelected(isFocus);
-						if(isFocus){
-							// The keyed tag acts as a marker. If focus is lost within 300 ms, the
-							// else branch clears it and the delayed run leaves the flag hidden.
-							tv.setTag(R.id.channel_singlevideo_album_img_flag, "visible");
-							tv.postDelayed(new Runnable(){
-
-								@Override
-								public void run() {
-									if(tv.getTag(R.id.channel_singlevideo_album_img_flag)!=null){
-										tv.setVisibility(View.VISIBLE);
-									}
-									
-								}}, 300);
-						}else{
-							logger.debug("onFocusChange" + isFocus);
-							tv.setTag(R.id.channel_singlevideo_album_img_flag, null);
-							tv.setVisibility(View.INVISIBLE);
-						}
-					}				
-				}
-			});
-			
-			// Same delayed flag handling as the left half, using tag2 and title2.
-			viewHolder.imgUrl2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View view, boolean isFocus) {
-					final ImageView tv = (ImageView)view.getRootView().findViewWithTag(tag2);
-					logger.debug("onFocusChange-----" + (tv != null ? tv.getTag() : null));
-					if(tv != null){
-						fViewHodler.title2.setSelected(isFocus);
-						if(isFocus){
-							tv.setTag(R.id.channel_singlevideo_album_img_flag, "visible");
-							tv.postDelayed(new Runnable(){
-
-								@Override
-								public void run() {
-									if(tv.getTag(R.id.channel_singlevideo_album_img_flag)!=null){
-										tv.setVisibility(View.VISIBLE);
-									}
-									
-								}}, 300);
-						}else{
-							logger.debug("onFocusChange" + isFocus);
-							tv.setTag(R.id.channel_singlevideo_album_img_flag, null);
-							tv.setVisibility(View.INVISIBLE);
-						}
-					}				
-				}
-			});
-			
 			// Both halves use the 400x300 picture, clipped through onClipBitmap.
 			String imgUrl = album.getPic_400X300();
 			String imgUrl2 = album2.getPic_400X300();
@@ -310,6 +255,49 @@
 		}
 		viewHolder.imgUrl.setId(position+1000);
 		return convertView;
+	}
+
+	/**
+	 * Ties the title and flag of one half of a row to the focus of its picture. One instance
+	 * serves every position that its row view is bound to.
+	 */
+	private class FocusFlag implements View.OnFocusChangeListener, Runnable {
+		private final ImageView picture;
+		private final ImageView flag;
+		private final TextView title;
+
+		FocusFlag(ImageView picture, ImageView flag, TextView title) {
+			this.picture = picture;
+			this.flag = flag;
+			this.title = title;
+			picture.setOnFocusChangeListener(this);
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean isFocus) {
+			logger.debug("onFocusChange-----" + flag.getTag());
+			if(!isFocus){
+				logger.debug("onFocusChange" + isFocus);
+			}
+			update(isFocus);
+		}
+
+		void update(boolean isFocus) {
+			// Only the latest focus may show the flag, so an earlier pending run is dropped.
+			flag.removeCallbacks(this);
+			flag.setVisibility(View.INVISIBLE);
+			title.setSelected(isFocus);
+			if(isFocus){
+				flag.postDelayed(this, FLAG_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			if(picture.isFocused()){
+				flag.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private final GetSingleVideoConvertViewWidthListener mOnGetConvertViewWidthListener;
